The formula helpers are slow or fragile on long inputs. `or` and `and` fold a list by recursing once per element, so a long disjunction or conjunction costs one stack frame per formula and can overflow the stack. `convert(List)` and the pairwise `excl(List)` read elements with `get(i)`, which becomes quadratic or worse when the list has no cheap indexed access. `excl` also sizes its result set so that it can still rehash while it fills. These helpers build every constraint, so they should stay linear, use no deep recursion, and give exactly the same formulas and sets as today.

Today `or(List)` hands an iterator to a private `or(Iterator)`, which returns False on an empty iterator and otherwise returns `or(fs.next(), or(fs))`. `and(Iterator)` works the same way with True. The result is a right fold done by recursion. The work per element is small, but the call depth equals the list length. A conjunction over a few thousand clauses is routine for encodings such as exclusions over many variables, and it can exhaust the thread stack. Even when it does not overflow, deep recursion is a poor shape for a function whose whole job is to fold a list.

Because the fold is a right fold, I can't turn it into a plain forward loop that calls `or(a, b)` as it goes. `or(a, b)` drops False on either side, and the nesting has to stay Or(a, Or(b, c)). The loop should walk the list from the back. It starts with False as the accumulator and replaces it with `or(element, accumulator)` at each step. For [a, b, c] that gives or(c, False) = c, then Or(b, c), then Or(a, Or(b, c)), which is exactly what the recursion builds. It even makes the same calls in the same order, because the recursive version also runs its innermost `or` first. For [a] the loop gives or(a, False), which is a, and for an empty list the accumulator stays False. `and` works the same way with True. The existing test expects `and([True, p, True])` to give p. The new loop gives and(True, True) = True, then and(p, True) = p, then and(True, p) = p.

To walk backwards I use a `ListIterator` that starts at `size()`, not `get(i)`. That keeps each step O(1) both for array lists and for linked lists. I put the fold in two private helpers, one for Or and one for And, each taking a `List<? extends Formula>`.

The iterator entry points are harder, because an iterator can't be walked backwards. The public `and(Iterator)` has to keep its signature, and the private `or(Iterator)` stays as a thin entry point. Both drain the iterator into an `ArrayList` and fold that. This costs one extra array of references. I could keep some bounded recursion or use an explicit stack of pending formulas, but a drained list is the simplest option that is clearly correct, and it is exactly the explicit stack the recursion was already using, just on the heap. `and(Iterable)` gets a shortcut: when the iterable is a `List` it is folded in place with no copy. Otherwise it goes through the iterator path as before. `or(List)` always has a list, so it folds directly and never builds an iterator.

One behaviour changes at the edges. An infinite iterator used to end in a stack overflow and would now run out of heap while draining. Neither outcome is a result anyone can rely on, and no real caller passes such a thing. Otherwise results are unchanged, because the fold performs the same `or`/`and` calls with the same arguments. `Or.make` and `And.make` are reached in the same order, and the False/True identity checks still go through `equals` against the shared instance.

`convert(List<Variable>)` has the same hidden cost. It already builds back to front, but it does so with `vs.get(i)` counting down. On a `LinkedList` each `get` walks up to half the list, so converting n variables costs O(n²). The test builds its input with a helper whose concrete list type I would still have to check, and the method accepts any `List` anyway. Walking a `ListIterator` from `vs.size()` with `hasPrevious`/`previous` keeps the same order, with the head equal to `vs.get(0)` and null for an empty list, and makes the cost linear. The comment above the loop stays true, and I add a sentence about why the loop uses an iterator.

`excl(List)` is the worst case for indexed access. Its nested loops call `vs.get(i)` and `vs.get(j)` for every pair, and `vs.size()` on every loop test. With a linked list that multiplies the O(n²) pair count by another factor of n. The fix is to read from an indexable view. If `vs` implements `RandomAccess` I use it as it is, and otherwise I copy it once into an `ArrayList<Formula>`. The copy is O(n) and small next to the n(n−1)/2 formulas being built. I also fetch `xs.get(i)` once per outer iteration, and I use the `vs_sz` that is already computed for the loop bounds instead of asking for the size again. The loops still run i from 0 to vs_sz−2 and j from i+1 to vs_sz−1, so the set of pairs is the same.

The set sizing is a separate small problem. `new HashSet<>(res_sz)` treats `res_sz` as a capacity, not as an expected element count. The backing map grows once it holds more than three quarters of its table. Take six inputs: `res_sz` is 15, the table rounds up to 16, and its threshold is 12. Inserting the thirteenth exclusion therefore triggers a rehash of everything added so far. Passing `res_sz + res_sz / 3 + 1` avoids that. For 15 that is 21, which rounds to a 32-slot table with a threshold of 24, so all fifteen pairs fit without a resize. For the four-input example in the existing comment, `res_sz` is 6 and the new argument is 9. With zero or one input `res_sz` is 0 and the argument is 1, which is harmless. I keep the comment about binomial(n, 2) and the four-input example, because they still describe `res_sz`, and I add a line explaining the extra third.

I leave `getVariable` alone. Its two lookups per miss matter little next to the folding work, and its sharing behaviour is what other code relies on: callers require the same instance back for the same name, and the declausifier goes through it.

The new code needs `ArrayList`, `ListIterator` and `RandomAccess` from `java.util`, so the import block grows by three lines in alphabetical order. The cast in `and(Iterable)` from `Iterable<? extends Formula>` to `List<? extends Formula>` happens only after an `instanceof List` check, so it is safe.

Tests should pin down the shape as well as the simplification. They should check that `or` of [p, q, r] equals Or(p, Or(q, r)), that `or` of an empty list is False, and that both `and(Iterable)` and `and(Iterator)` over a non-list collection give the same result as over a list. A test folding several thousand variables through both `and` and `or` guards against the recursion coming back. For `excl`, a `LinkedList` input should produce exactly the same set as an `ArrayList` input. `convert` on a `LinkedList` should round-trip to an equal list.

@@ -7,10 +7,13 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class ProplogUtils {
@@ -28,24 +31,29 @@
     convert(List<Variable> vs)
   {
     VariableList retv = null;
-    // Built back to front so that the head is vs.get(0); an empty list yields null.
-    for (int i = vs.size() - 1; i >= 0; --i) {
-      retv = VariableList.make(vs.get(i), retv); }
+    // Built back to front so that the head is vs.get(0); an empty list yields null. Walking a
+    // ListIterator from the end keeps this linear even when vs has no cheap get(i).
+    for (ListIterator<Variable> it = vs.listIterator(vs.size()); it.hasPrevious(); ) {
+      retv = VariableList.make(it.previous(), retv); }
     return retv;
   }
 
   public static Formula
     or(List<? extends Formula> fs)
   {
-    return or(fs.iterator());
+    return foldOr(fs);
   }
   private static Formula or(Iterator<? extends Formula> fs) {
-    if (!fs.hasNext()) { 
-      return False.get(); 
-    }
+    return foldOr(drain(fs));
+  }
+  private static Formula foldOr(List<? extends Formula> fs) {
     // Right-nested: [a, b, c] becomes Or(a, Or(b, c)), and [a] becomes or(a, False), which returns
-    // a. An empty list gives False.
-    return or(fs.next(), or(fs));
+    // a. An empty list gives False. Folded from the back in a loop, so long lists need no deep
+    // recursion.
+    Formula retv = False.get();
+    for (ListIterator<? extends Formula> it = fs.listIterator(fs.size()); it.hasPrevious(); )
+      retv = or(it.previous(), retv);
+    return retv;
   }
   public static Formula 
     or(Formula a, Formula b) {
@@ -59,15 +67,31 @@
   public static Formula
     and(Iterable<? extends Formula> fs)
   {
+    if (fs instanceof List)
+      return foldAnd((List<? extends Formula>) fs);
     return and(fs.iterator());
   }
   public static Formula
     and(Iterator<? extends Formula> fs)
   {
-    if (!fs.hasNext()) {
-      return True.get();
-    }
-    return and(fs.next(), and(fs));
+    return foldAnd(drain(fs));
+  }
+  private static Formula
+    foldAnd(List<? extends Formula> fs)
+  {
+    // Same right-nested shape as foldOr, with True as the identity.
+    Formula retv = True.get();
+    for (ListIterator<? extends Formula> it = fs.listIterator(fs.size()); it.hasPrevious(); )
+      retv = and(it.previous(), retv);
+    return retv;
+  }
+  private static List<Formula>
+    drain(Iterator<? extends Formula> fs)
+  {
+    List<Formula> retv = new ArrayList<>();
+    while (fs.hasNext())
+      retv.add(fs.next());
+    return retv;
   }
   
   public static Formula
@@ -86,10 +110,18 @@
     int vs_sz = vs.size();
     // For 4 inputs this is 3*4/2 = 6 pairs; 0 or 1 inputs give 0.
     int res_sz = ((vs_sz - 1) * vs_sz) / 2;
-    Set<Formula> excls = new HashSet<>(res_sz);
-    for (int i=0; i<vs.size()-1; ++i)
-      for (int j=i+1; j<vs.size(); ++j)
-        excls.add(excl(vs.get(i), vs.get(j)));
+    // A HashSet grows once it is three quarters full, so leave room for a third more to avoid
+    // rehashing while the pairs go in.
+    Set<Formula> excls = new HashSet<>(res_sz + res_sz / 3 + 1);
+    // Pairs are read by index, so copy once if vs has no cheap get(i).
+    List<? extends Formula> xs = vs;
+    if (!(vs instanceof RandomAccess))
+      xs = new ArrayList<Formula>(vs);
+    for (int i=0; i<vs_sz-1; ++i) {
+      Formula a = xs.get(i);
+      for (int j=i+1; j<vs_sz; ++j)
+        excls.add(excl(a, xs.get(j)));
+    }
     return excls;
   }
   public static Formula
